When entering an AV room fails with code 1002, or an entered room disconnects with 1002, the listener schedules another enterRoom one second later with no limit. If the error keeps coming back, the app retries every second forever, and the caller's callback receives an endless stream of onError calls. A retry that is still waiting also fires after the caller has already exited the room, which puts the user back in. Automatic re-entry should stop after a small fixed number of consecutive attempts per room. Exiting the room should cancel any retry that has not run yet.

Today both onEnterRoomComplete and onRoomDisconnect react to code 1002 the same way. They post a lambda to AppContext.getHandler() with a delay of 1000 that calls manager.enterRoom(roomId, enterParam, callback) again. Nothing counts these attempts. Nothing remembers the posted runnable, and nothing ever takes it back. If the server answers 1002 every time, the loop runs once a second for as long as the process lives. Each round also calls callback.onError(1002, ...), so a caller that shows an error or logs each failure gets flooded.

There is a second, quieter problem. onExitRoomComplete only logs. Suppose a 1002 disconnect arrives and the user leaves the room within the next second. The posted lambda still runs and calls enterRoom, so the user ends up back in a room they just left.

The retry counter cannot live in an ordinary instance field. The retry goes back through manager.enterRoom, which probably builds a new AvRoomListener for each call, because the constructor takes exactly the four values that enterRoom receives. A per-instance count would then start at zero on every attempt and never reach any limit. So the count has to outlive the listener. A static map from room id to the number of retries already scheduled is the smallest thing that does this without touching AvSdkImpl. I use Collections.synchronizedMap over a HashMap instead of a ConcurrentHashMap, because the latter throws on a null key. I would rather not add a crash for a null roomId in a path that works today. The read-check-write is done inside a synchronized block on that map. The SDK callbacks and the handler most likely run on the main thread, but the lock costs nothing.

The limit is a static final MAX_ENTER_RETRY of 3, and the delay becomes ENTER_RETRY_DELAY_MS of 1000, so the timing stays exactly as it is. Both callers of the retry now go through one private scheduleRetry method. It looks up the count for roomId and treats a missing entry as 0. If the count has already reached MAX_ENTER_RETRY, it removes the entry, logs that retrying has been given up, and returns. Otherwise it stores count plus one, cancels any retry this listener still has pending, and posts a new one. The posted runnable is kept in a pendingRetry field. It clears that field before it calls enterRoom, so a later cancel does not try to remove something that has already run.

Walking through it: the first enter fails with 1002. The map has no entry, so attempts is 0, the entry becomes 1, and a retry is posted for one second later. That retry fails with 1002 again, the entry goes to 2, and another is posted. After the third retry fails, the stored count is 3, and 3 >= MAX_ENTER_RETRY holds. The entry is removed, nothing is posted, and the onError(1002, ...) already delivered for that attempt is the last thing the caller hears. That makes four enterRoom calls in total: the original plus three retries. Under the present code the same server behaviour gives an unbounded number of calls.

Resetting the count matters as much as counting. On result 0 in onEnterRoomComplete, the entry for roomId is removed alongside setting roomState to 3 and starting TRAE. This way a room that was entered successfully gets a full budget again if it later disconnects with 1002. For example, enter fails once with 1002, the retry succeeds, and the entry is cleared. An hour later onRoomDisconnect(1002, ...) arrives, attempts is 0 again, and a retry is scheduled. Without this reset, rare blips spread over a long session would slowly use up the budget, and the room would stop reconnecting for no good reason.

Giving up also clears the entry, so a caller who deliberately calls enterRoom again later starts fresh instead of being refused a retry at the first 1002. onExitRoomComplete clears it too, because after a real exit there is nothing left to retry. One subtle case remains. If the caller starts a fresh enterRoom for the same room while automatic retries are still counting, both share the budget. I think that is acceptable, since they are aiming at the same room, and the next success or exit resets it anyway.

onExitRoomComplete now calls cancelPendingRetry before removing the count. That method does nothing when pendingRetry is null. Otherwise it calls removeCallbacks on the same handler the retry was posted to and nulls the field. This covers the leave-during-the-one-second-window case for a retry posted by this listener. If the retry has already run, it has presumably produced a new listener with its own events, so there is nothing to cancel here. scheduleRetry also cancels a pending retry before posting. Otherwise a listener that got both a 1002 enter result and a 1002 disconnect in quick succession could have two retries queued at once.

What a caller notices: callbacks on success and on non-1002 errors are unchanged. The onError before each retry is still delivered, so the existing comment that one caller can get onError now and onSuccess later stays true. I extend it to say that once the retries run out, that onError is final. roomState handling is untouched. In onRoomDisconnect the order of callback, roomState reset and log stays the same, and only the retry call is swapped. The class header comment claims that 1002 schedules a new enterRoom without qualification, so it has to mention the limit and the cancel on exit. The inline "retry entering the room after one second" comment in onEnterRoomComplete also gets the "unless used up" qualifier.

I considered stopping the retry by checking manager.roomState inside the posted lambda instead of cancelling it. But the meaning of the other state values is not defined in these lines. Cancelling the runnable directly on exit says exactly what is meant. I also considered suppressing the intermediate onError calls so the caller only hears the final outcome. That changes what callers receive today, and the task is only about bounding and cancelling.

Nothing else in this class calls the retry path, so no other handler needs touching. The endpoint updates, the room event logging and the empty handlers stay as they are. No new library is involved beyond java.util collections and the handler's own removeCallbacks.

A test should pin several things down. Four consecutive 1002 results for one room id produce exactly three scheduled enterRoom calls and four onError calls. A success in between resets the budget, so a later disconnect with 1002 schedules again. After onExitRoomComplete following a 1002 disconnect, advancing the handler clock past 1000 ms produces no enterRoom call. Codes other than 1002, for example 1001, schedule nothing and leave the count untouched. Two different room ids keep separate counts, so exhausting one does not block the other.

@@ -1,8 +1,9 @@
 /*
  * Handles AV room events for a single enterRoom attempt. Enter and disconnect results go to the
  * caller's ResultCallback and update the manager's roomState. Code 1002 schedules a new enterRoom
- * with the same room id, parameters and callback. Endpoint join and leave events are passed on to
- * LinkMicManager. Most other SDK events have empty handlers.
+ * with the same room id, parameters and callback after one second, at most MAX_ENTER_RETRY times
+ * in a row per room id; a completed exit cancels a retry that is still waiting. Endpoint join and
+ * leave events are passed on to LinkMicManager. Most other SDK events have empty handlers.
  */
 package com.kwai.sogame.subbus.linkmic.mgr.avsdk;
 
@@ -13,7 +14,30 @@
 import com.kwai.sogame.subbus.linkmic.mgr.engine.ResultCallback;
 import com.tencent.av.sdk.AVRoomMulti;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 class AvRoomListener implements AVRoomMulti.EventListener {
+
+    /**
+     * Number of automatic re-entries after code 1002 that may follow one another for the same room
+     * before the listener gives up and leaves the last onError as the final result.
+     */
+    static final int MAX_ENTER_RETRY = 3;
+
+    static final long ENTER_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Retries already scheduled per room id. The count lives here rather than in the listener
+     * because every retry goes through enterRoom again and may get a fresh listener.
+     */
+    private static final Map<String, Integer> ENTER_RETRY_COUNTS = Collections.synchronizedMap(new HashMap<>());
+
+    /**
+     * Retry posted by this listener that has not run yet, or null.
+     */
+    private Runnable pendingRetry;
 
     final AvSdkImpl manager;
     final ResultCallback callback;
@@ -38,6 +62,8 @@
             // roomState is set and TRAE started before the callback runs, so onSuccess sees the
             // entered state.
             manager.roomState = 3;
+            // A successful entry gives a later 1002 disconnect the full number of retries again.
+            ENTER_RETRY_COUNTS.remove(roomId);
             manager.avContextHolder.getAvContext().getAudioCtrl().startTRAEService();
         }
         Logger.info("AvSdkImpl", "onEnterRoomComplete  " + result + "   " + errorInfo);
@@ -48,17 +74,20 @@
                 callback.onError(result, errorInfo);
             }
         }
-        // retry entering the room after one second
+        // retry entering the room after one second, unless the retries for this room are used up
         if (result == 1002) {
             // The retry reuses this callback, so one caller can get onError now and onSuccess
-            // later.
-            AppContext.getHandler().postDelayed(() -> manager.enterRoom(roomId, enterParam, callback), 1000);
+            // later. Once the retries for this room are used up, this onError is the last word.
+            scheduleRetry();
         }
     }
 
     @Override
     public void onExitRoomComplete() {
         Logger.info("AvSdkImpl", "onExitRoomComplete");
+        // A retry still waiting would enter the room again right after the caller left it.
+        cancelPendingRetry();
+        ENTER_RETRY_COUNTS.remove(roomId);
     }
 
     @Override
@@ -72,7 +101,39 @@
         Logger.info("AvSdkImpl", "onError code:" + errCode);
         // retry entering the room after one second
         if (errCode == 1002) {
-            AppContext.getHandler().postDelayed(() -> manager.enterRoom(roomId, enterParam, callback), 1000);
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Posts another enterRoom with the same room id, parameters and callback after
+     * ENTER_RETRY_DELAY_MS, unless MAX_ENTER_RETRY retries have already followed one another for
+     * this room id. On giving up the count is cleared, so a later enterRoom by the caller starts
+     * with the full number of retries again.
+     */
+    private void scheduleRetry() {
+        synchronized (ENTER_RETRY_COUNTS) {
+            Integer done = ENTER_RETRY_COUNTS.get(roomId);
+            int attempts = done == null ? 0 : done;
+            if (attempts >= MAX_ENTER_RETRY) {
+                ENTER_RETRY_COUNTS.remove(roomId);
+                Logger.info("AvSdkImpl", "enterRoom retry given up after " + attempts + " attempts, room:" + roomId);
+                return;
+            }
+            ENTER_RETRY_COUNTS.put(roomId, attempts + 1);
+        }
+        cancelPendingRetry();
+        pendingRetry = () -> {
+            pendingRetry = null;
+            manager.enterRoom(roomId, enterParam, callback);
+        };
+        AppContext.getHandler().postDelayed(pendingRetry, ENTER_RETRY_DELAY_MS);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            AppContext.getHandler().removeCallbacks(pendingRetry);
+            pendingRetry = null;
         }
     }
 
